STLRealm's error behaviour is poor in two places. Calling getConfig, getSckUsersConfig or clear before init yields a null configuration or a failure deep inside Realm that never says init was skipped. clear also stops at the first table that fails, so one bad table leaves the others uncleared, which matters on the logout path. Wanted: calls made before init fail at once with a message naming init. clear should attempt all three tables and still report what went wrong. A failed init should not leave one configuration set while the default configuration is missing.

STLRealm keeps two static RealmConfiguration fields, config and sckUsersConfig, and both stay null until init runs. The header comment already states the contract: init must come before getConfig, getSckUsersConfig or any default-instance access. Nothing enforces that contract. getConfig and getSckUsersConfig simply return the field. A caller that runs too early gets null and passes it on. The user DAOs do this with Realm.getInstance(STLRealm.getSckUsersConfig()), and Realm then rejects a null configuration with its own generic complaint. Nothing in that message points at STLRealm.init, so whoever debugs it has to work back to the missing call.

clear has the same gap and one more. It calls LocationGpsDao.removeAll, AccessHistoryDao.clear and AccessLogDao.clear in that order. Those DAOs reach the primary database through Realm.getDefaultInstance. If init has not run, the first call probably fails inside Realm because no default configuration is set, and again the message will not mention STLRealm. Worse, the three calls are plain sequential statements. An exception from the first one means the access history and access log tables are never touched. clear is what the SDK and the auth manager call to wipe local state, so a partial wipe is worse than a complete one that reports an error.

init has a smaller ordering problem. It assigns config, then builds and assigns sckUsersConfig, then calls Realm.setDefaultConfiguration(config). If building the users configuration throws, for example because a module is rejected, config is already set but the default configuration is not. getConfig would then hand out a configuration as if init had succeeded, while every DAO using the default instance still fails.

For the pre-init case I want one small private check, requireInitialised. It takes the configuration and the name of the calling method, throws an IllegalStateException when the configuration is null, and otherwise returns it. getConfig and getSckUsersConfig return through it, and clear calls it on config before touching any DAO. The message comes from one format constant, "STLRealm.init(Context) must be called before %s", so each caller reports its own name, such as getSckUsersConfig() or clear(). IllegalStateException fits because the arguments are fine and the object is simply in the wrong state. It is also what Realm itself throws for a missing default configuration, so code that already catches it keeps working.

I considered returning a lazily built configuration instead of throwing. Building needs a Context, which only init receives, so that cannot work. Initialising from inside the getters is also ruled out. Throwing early with a clear message is the honest fix.

For clear, each DAO call should run on its own, and every step should be attempted even when an earlier one fails. I will pass each call as a Runnable method reference (LocationGpsDao::removeAll and the two clear methods) to a small helper, clearTable. The helper runs the step and catches RuntimeException. The first failure becomes the one to report, and later failures are attached to it with addSuppressed. After all three steps, clear rethrows that first failure if there was one. Callers therefore see the same exception type and message they would see today for the first failing table, and the other failures are not lost.

I prefer this over wrapping everything in a new exception type. A wrapper would change what the SDK and the auth manager receive. Rethrowing the original keeps their handling valid while fixing the partial wipe. Only RuntimeException is caught. The DAO calls are made today without any try, so they declare no checked exceptions, and an Error should keep propagating at once.

For init I will build both configurations into local variables first, then call Realm.setDefaultConfiguration with the primary one, and only after that assign the two static fields. If any step throws, both fields stay as they were: null on a first call, or the previous values on a repeat call. getConfig and getSckUsersConfig then keep reporting that init has not completed instead of exposing half-built state. The successful path is unchanged. Realm.init still runs first, the same builders with the same schema versions, migrations, modules, name and key are used, and the primary configuration still becomes the default.

Two examples. Suppose something calls STLRealm.clear() before init. Today LocationGpsDao.removeAll runs, probably hits Realm.getDefaultInstance with no default configuration set, and fails with Realm's own message. Under the new code requireInitialised sees config is null and throws IllegalStateException("STLRealm.init(Context) must be called before clear()"), and no DAO is touched. Now suppose init has run and AccessHistoryDao.clear throws a RuntimeException in the middle. Today that exception propagates and AccessLogDao.clear never runs. Under the new code the GPS table is cleared, the access history step fails, the access log step still runs, and the access history exception is rethrown. If the access log step also failed, its exception shows up among the suppressed ones.

The header comment has to change with this. It should list clear among the calls that require init, say that the two getters and clear throw an IllegalStateException naming init when it has not run, and describe the new clear behaviour: every table is attempted, and the first failure is rethrown with later ones suppressed. The existing comment inside clear about which tables it empties stays true. The init comment about the default configuration stays true too, and I will add a line explaining why the fields are assigned last.

The callers are unaffected when used correctly. SteelSDK calls init before clear. The user DAOs call getSckUsersConfig after init and get the same configuration object as before. The only behaviour a caller can notice is in cases that were already broken: the exception raised before init is now IllegalStateException instead of whatever Realm produced for a null configuration, and clear now finishes the remaining tables before reporting a failure. addSuppressed is standard Throwable API and Runnable is in java.lang, so no imports are needed.

A test should pin down four things. getConfig, getSckUsersConfig and clear each throw IllegalStateException, with their own name in the message, before init. After init both getters return non-null configurations and the default configuration equals getConfig(). When a stubbed DAO step throws, the remaining steps still run and the thrown exception is the first one, with later ones listed as suppressed. A successful clear throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds and holds the app's two Realm configurations: a default one for the access, action,
  * sequence and GPS models, and a separately named, encrypted one for users, groups and privileges.
- * init must run before getConfig, getSckUsersConfig or any Realm.getDefaultInstance call, because
- * until then the fields are null and no default configuration is set. The DAOs reach the primary
- * database through Realm.getDefaultInstance. clear empties the GPS, access history and access log
- * tables through those DAOs.
+ * init must run before getConfig, getSckUsersConfig, clear or any Realm.getDefaultInstance call,
+ * because until then the fields are null and no default configuration is set. getConfig,
+ * getSckUsersConfig and clear throw an IllegalStateException naming init when it has not run yet.
+ * The DAOs reach the primary database through Realm.getDefaultInstance. clear empties the GPS,
+ * access history and access log tables through those DAOs; a failure in one table does not stop the
+ * others from being cleared, and the first failure is rethrown with any later ones attached as
+ * suppressed exceptions.
  */
 package com.torrevio.steel.realm;
 
@@ -38,6 +41,8 @@
      */
     private static final long REALM_VERSION = 1;
     private static final long REALM_USERS_VERSION = 0;
+    private static final String NOT_INITIALISED_MESSAGE =
+            "STLRealm.init(Context) must be called before %s";
 
     private static RealmConfiguration config;
     private static RealmConfiguration sckUsersConfig;
@@ -73,11 +78,23 @@
 
 
     public static RealmConfiguration getConfig() {
-        return config;
+        return requireInitialised(config, "getConfig()");
     }
 
     public static RealmConfiguration getSckUsersConfig() {
-        return sckUsersConfig;
+        return requireInitialised(sckUsersConfig, "getSckUsersConfig()");
+    }
+
+    /**
+     * Returns the given configuration, or throws when init has not completed, so that a missing
+     * init call surfaces here with a clear message instead of as a null configuration deep inside
+     * Realm.
+     */
+    private static RealmConfiguration requireInitialised(RealmConfiguration configuration, String caller) {
+        if (configuration == null) {
+            throw new IllegalStateException(String.format(NOT_INITIALISED_MESSAGE, caller));
+        }
+        return configuration;
     }
 
     public static void init(Context context) {
@@ -86,7 +103,7 @@
         Realm.init(context);
 
         // No name is set, so this configuration uses Realm's default file name.
-        config = new RealmConfiguration.Builder()
+        final RealmConfiguration primaryConfig = new RealmConfiguration.Builder()
                 .schemaVersion(REALM_VERSION)
                 .migration(migrationProcedures)
                 .modules(new STLPrimaryDbModule())
@@ -94,7 +111,7 @@
 
         // The user database needs the same key on every open, because Realm fails to open an
         // encrypted file with a different key.
-        sckUsersConfig = new RealmConfiguration.Builder()
+        final RealmConfiguration usersConfig = new RealmConfiguration.Builder()
                 .schemaVersion(REALM_USERS_VERSION)
                 .name(REALM_USERS_NAME)
                 .migration(userMigrationProcedure)
@@ -104,14 +121,40 @@
 
         // Only the primary configuration becomes the default, so code that needs the user database
         // must pass getSckUsersConfig explicitly.
-        Realm.setDefaultConfiguration(config);
+        Realm.setDefaultConfiguration(primaryConfig);
+
+        // The fields are published only after both configurations are built and the default is
+        // set, so a failure part way through leaves the getters reporting that init has not run.
+        config = primaryConfig;
+        sckUsersConfig = usersConfig;
     }
 
     public static void clear() {
         /* Clears the location GPS, access history and access log tables. */
-        LocationGpsDao.removeAll();
-        AccessHistoryDao.clear();
-        AccessLogDao.clear();
+        requireInitialised(config, "clear()");
+        RuntimeException failure = null;
+        failure = clearTable(LocationGpsDao::removeAll, failure);
+        failure = clearTable(AccessHistoryDao::clear, failure);
+        failure = clearTable(AccessLogDao::clear, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one clearing step. The first failure is returned so that it can be rethrown once every
+     * table has been attempted; later failures are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException clearTable(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static byte[] getSckRealmKey() {
